The initial load and all four filter tabs of the discount list each build the same query URL by hand. The URL is typed out five times. Each time the code also sets the GBK charset and sends the request itself.

The success handler of every tab also repeats the same three steps that close the drop-down. Any change to the query, such as a new parameter, has to be made in five places, and it is easy to miss one.

The query and the close-after-load steps should be written once and used by every load. What the screen does must stay exactly the same.

Today `getDates` and the four anonymous row listeners in `onClick` each send a list request the same way. Each one sets `httpUtils.configResponseTextCharset("GBK")`, assigns `url` from the same two-line concatenation of `discount`, `type`, `area` and `orderby`, and calls `httpUtils.send` with a GET. The tabs do these steps in a slightly different order from `getDates`: URL first, then charset. The string is the same in all five places.

Inside each tab's `onSuccess` the same three statements open the handler:
- `changeMidTab(n)`,
- hiding `rlDiscountPopBg`,
- clearing `isllDiscountBgVisible`.

Only the tab number changes. That makes five copies of the query and four copies of the close sequence, and they drift apart easily.

I will pull both out into two private methods. `sendListRequest` takes the callback, sets the GBK charset, builds `url` from the current filter fields and sends the GET. `closeDropDown` takes the tab number, calls `changeMidTab` with it, hides the drop-down and clears the visibility flag. Each of the five request sites becomes a single call that passes the existing anonymous `RequestCallBack`. Each tab's success handler starts with `closeDropDown(n)`. Both methods go just before `getDates`, next to the code that uses them most.

I am deliberately not merging the rest of the four `onSuccess` bodies, even though they look alike. They differ in ways a user could notice:
- The first three tabs check for a body that is just "null" and show an empty list. The sort tab parses directly, so a parse failure leaves the old list in place.
- The discount tab calls `notifyDataSetInvalidated`, the next two call `notifyDataSetChanged`, and the sort tab calls neither.
- `getDates` picks the adapter constructor depending on whether a fix has arrived.

Folding all of that into one path would change behaviour. That is a separate decision from removing the copy-paste, so the response handling stays where it is.

The order of the charset call and the URL assignment does not matter. Both only configure state before `send` is called, and `send` still runs last. Keeping the charset call inside the helper preserves what the `httpUtils` field's comment promises: the charset is set again before every send. The helper still assigns the `url` field rather than a local. No reader of that field after the send is expected, but keeping the assignment avoids any doubt.

The filter values are read when `sendListRequest` runs. That is the same moment the old inline concatenation ran: right after the row listener has updated the field. Take a tap on discount row 1 with no other filters. `discount` becomes "9", since 10 - 1 is computed before the string concatenation. The query ends in `discount=9&type=&area=&orderby=&ordersc=desc&perpage=` both before and after the change. A tap on sort row 2 after choosing category row 3 gives `type=3` and `orderby=dateline` in both versions. A pull-to-refresh runs `reverseMidTab` first, so `getDates` still sends an unfiltered query with all four values empty.

The close order is unchanged. `changeMidTab(n)` runs first, while `isTvNChanged` is still true from opening the tab, so it takes the closing branch. That branch clears all four flags and restyles that tab's label and arrow. Only then is the drop-down hidden and `isllDiscountBgVisible` set to false. The discount tab has a comment describing exactly this. I reword it to point at `closeDropDown` while keeping the reasoning, so it does not claim the tab calls `changeMidTab(1)` directly. The Chinese step comments in each handler collapse into one line above the call.

The `else` branches in `onClick` only hide the drop-down and clear the flag, without calling `changeMidTab`, because it has already run. Routing them through `closeDropDown` would toggle the tab a second time, so they stay as they are.

Nothing outside the class changes. The fragment's public shape, its lifecycle methods and its construction by the hosting activity are untouched. The existing test that looks up the fragment by tag will behave the same. No new imports are needed: `HttpRequest`, `RequestCallBack` and `View` are already imported and still used.

A test worth having would drive each of the four drop-downs with a fake `HttpUtils`, or check the `url` field after a row tap. It should confirm that the query string for a given filter combination matches what the inline code produced. After a successful reply, the test should check three things:
- the tab's flag is false,
- `rlDiscountPopBg` is `GONE`,
- `isllDiscountBgVisible` is false, so `onItemClick` would act on a tap again.

@@ -199,16 +199,34 @@
 	
 	}
 	
+	/**
+	 * Sends the list request built from the four current filter values. Every load goes through
+	 * here, so the query and the response charset are written once.
+	 */
+	private void sendListRequest(RequestCallBack<String> callBack) {
+		// The server reply is decoded as GBK before it is parsed as JSON.
+		httpUtils.configResponseTextCharset("GBK");
+		url = "http://www.shop.example/product.php?mod=list&ac=discount&discount=" + discount + "&type=" + type
+				+ "&area=" + area + "&orderby=" + orderby + "&ordersc=desc&perpage=";
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+	}
+
+	/**
+	 * Closes the drop-down after a filter row has loaded: changeMidTab toggles the open tab off and
+	 * restyles it, then the drop-down is hidden and list taps are accepted again.
+	 */
+	private void closeDropDown(int tvId) {
+		changeMidTab(tvId);
+		rlDiscountPopBg.setVisibility(View.GONE);
+		isllDiscountBgVisible = false;
+	}
+
 	// 显示listview加载的布局
 	private void getDates() {
 		// Restarting the client on each load asks for a fresh fix; the result only reaches
 		// adapters built after the listener has run.
 		mLocationClient.start();
-		// The server reply is decoded as GBK before it is parsed as JSON.
-		httpUtils.configResponseTextCharset("GBK");
-		url = "http://www.shop.example/product.php?mod=list&ac=discount&discount=" + discount + "&type=" + type
-				+ "&area=" + area + "&orderby=" + orderby + "&ordersc=desc&perpage=";
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		sendListRequest(new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -324,26 +342,20 @@
 						}
 						// The query always carries all four current filters, so choosing a
 						// discount keeps any category, area and sort already chosen.
-						url = "http://www.shop.example/product.php?mod=list&ac=discount&discount=" + discount
-								+ "&type=" + type + "&area=" + area + "&orderby=" + orderby + "&ordersc=desc&perpage=";
-						httpUtils.configResponseTextCharset("GBK");
-						httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+						sendListRequest(new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
 
 							}
 
-							// isTv1Changed is still true when the response arrives, so calling
-							// changeMidTab(1) toggles it off and resets the tab's colour and
-							// arrow, matching the drop-down being hidden next.
+							// isTv1Changed is still true when the response arrives, so
+							// closeDropDown(1) toggles it off through changeMidTab, resetting the
+							// tab's colour and arrow before the drop-down is hidden.
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
-								// 改变tab
-								changeMidTab(1);
-								// 隐藏弹出框
-								rlDiscountPopBg.setVisibility(View.GONE);
-								isllDiscountBgVisible = false;
+								// 改变tab，隐藏弹出框
+								closeDropDown(1);
 								String string = info.result;
 								try {
 									// A body that is just the text "null" is shown as an
@@ -401,10 +413,7 @@
 							type = point + "";
 							tvPro.setText(getResources().getString(textCatIds[point]));
 						}
-						url = "http://www.shop.example/product.php?mod=list&ac=discount&discount=" + discount
-								+ "&type=" + type + "&area=" + area + "&orderby=" + orderby + "&ordersc=desc&perpage=";
-						httpUtils.configResponseTextCharset("GBK");
-						httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+						sendListRequest(new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
@@ -413,11 +422,8 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
-								// 改变tab
-								changeMidTab(2);
-								// 隐藏弹出框
-								rlDiscountPopBg.setVisibility(View.GONE);
-								isllDiscountBgVisible = false;
+								// 改变tab，隐藏弹出框
+								closeDropDown(2);
 								String string = info.result;
 								try {
 									// A body of just "null" gives an empty list built from a null
@@ -471,10 +477,7 @@
 							area = point + "";
 							tvZone.setText(getResources().getString(textZoneIds[point]));
 						}
-						url = "http://www.shop.example/product.php?mod=list&ac=discount&discount=" + discount
-								+ "&type=" + type + "&area=" + area + "&orderby=" + orderby + "&ordersc=desc&perpage=";
-						httpUtils.configResponseTextCharset("GBK");
-						httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+						sendListRequest(new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
@@ -483,11 +486,8 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
-								// 改变tab
-								changeMidTab(3);
-								// 隐藏弹出框
-								rlDiscountPopBg.setVisibility(View.GONE);
-								isllDiscountBgVisible = false;
+								// 改变tab，隐藏弹出框
+								closeDropDown(3);
 								try {
 									// Same "null" body handling as the other filter tabs.
 									if (!info.result.trim().equals("null")) {
@@ -543,10 +543,7 @@
 							orderby = "dateline";
 							tvSort.setText(getResources().getString(textSortIds[point]));
 						}
-						url = "http://www.shop.example/product.php?mod=list&ac=discount&discount=" + discount
-								+ "&type=" + type + "&area=" + area + "&orderby=" + orderby + "&ordersc=desc&perpage=";
-						httpUtils.configResponseTextCharset("GBK");
-						httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+						sendListRequest(new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
@@ -555,11 +552,8 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
-								// 改变tab
-								changeMidTab(4);
-								// 隐藏弹出框
-								rlDiscountPopBg.setVisibility(View.GONE);
-								isllDiscountBgVisible = false;
+								// 改变tab，隐藏弹出框
+								closeDropDown(4);
 								try {
 									// The reply is parsed directly; a parse failure leaves the
 									// drop-down hidden and the previous list in place.
